In the error monitoring setup, an operator can enter a lower error limit that lies above the upper one. Both values are stored without any sign that they contradict each other, although no measured value can then lie within them. Please make such a pair stand out on the two limit inputs, both right after an entry and when a node that already holds such limits is selected. The sign should go away once the limits fit again. A limit that is switched off must not trigger it, and the stored values must stay exactly as entered.

Each of the two limit handlers looks only at its own value. The lower one stores the converted entry and caps it at HmiPdpService.INACTIVE, and the upper one does the same for its side. Neither reads the opposite limit, so nothing in them notices when the lower limit ends up above the upper one. With such a pair every value violates at least one limit, and a typing slip would probably show up only as an error action that seems to fire for no reason.

Two examples, assuming a variable whose conversion leaves numbers as they are. A node has an upper limit of 50 and the operator enters 80 as the lower one. At present the node holds 80 and 50 and the handler ends there. With the check in place the node still holds 80 and 50, but both inputs turn red. If the operator then enters 100 as the upper limit, 80 is no longer above it and both inputs return to their normal colour.

I consider correcting the pair instead, by pulling the other limit along or refusing the entry. Refusing is awkward when someone moves a range from 10–20 up to 30–40, because the lower limit has to pass the old upper one on the way. Pulling along changes a number nobody touched. It could also interfere with the tolerance input, which probably sets both limits one after the other through these same handlers. A purely visual sign has neither drawback: an intermediate state may be marked for a moment, and the last call settles it.

The comparison works on the limits stored in the node, after conversion and capping, so both are in the same unit. INACTIVE needs care because it is the largest value a handler leaves behind. A lower limit of INACTIVE with an upper limit of 50 is numerically crossed, yet it only means that the lower side is off, so the lower limit has to be below INACTIVE to count. An upper limit that is off needs no condition of its own, since an active lower limit can never exceed it. Equal limits are narrow but not contradictory, so the comparison stays strict.

Selection is the third place that matters. Without it a node with crossed limits would look fine when picked, and a sign raised for one node would linger on the next. For a variable of IEC type 14, valueChanged leaves the limit inputs as they are, so the numbers on screen need not belong to that node. Judging its limits there would be misleading. I therefore let the check treat that type as never crossed and call it before the type test, which also clears a sign left by the previous node. When no node is selected, the colours stay as they were.

To go back to normal I need the colour each input had before. I read it once per input when the pane is built, after the base constructor has run. If an input has no colour at that point, the remembered value is null, and setting null in AWT means inheriting from the parent, which is right too. This relies on the limit inputs being AWT components that paint with their foreground. That is probably so, but it should be checked on the real screen. I repaint explicitly, because I don't want to depend on a colour change doing it.

The sign does not depend on whether monitoring is switched on. It describes the two numbers, and it is useful to see the contradiction before activating anything. SpcSetupDialog builds the pane with two arguments and calls setDefault on it; both keep working as they do, since the constructor and that method are untouched.

A test should pin down that 80 over 50 turns both inputs red while the node keeps both values, and that raising the upper limit to 100 restores the colours. It should also cover equal limits, a lower limit of INACTIVE, and a change of selection from a crossed node to a sound one and to one of type 14. SpcMaskTest already fetches this pane from the setup screen, so it is probably the natural home for these cases.

@@ -23,6 +23,7 @@
 import espial.awt.guidef.BooleanDef;
 import espial.awt.guidef.ComboBoxDef;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -42,6 +43,13 @@
      * 1 is the "3 s" entry.
      */
     private static int defaultStdDevTolIdx = 1;
+
+    /**
+     * Normal text colors of the limit inputs, put back as soon as the limits no longer contradict
+     * each other.
+     */
+    private final Color lowerLimitColor = ((Component)super.lowerLimitInput).getForeground();
+    private final Color upperLimitColor = ((Component)super.upperLimitInput).getForeground();
     
     // -------------------------------------------------------------------------
 
@@ -91,6 +99,7 @@
         if (node.getLowerErrorLimit() > HmiPdpService.INACTIVE) {
             node.setLowerErrorLimit(HmiPdpService.INACTIVE);
         }
+        markCrossedLimits(node);
     }
 
     // -------------------------------------------------------------------------
@@ -105,6 +114,31 @@
         if (node.getUpperErrorLimit() > HmiPdpService.INACTIVE) {
             node.setUpperErrorLimit(HmiPdpService.INACTIVE);
         }
+        markCrossedLimits(node);
+    }
+
+    // -------------------------------------------------------------------------
+
+    /**
+     * Shows both limit inputs in red while the node's lower error limit lies above its upper one.
+     * The stored limits are not touched. Limits of a variable of IEC type 14 are never marked,
+     * because valueChanged does not load them into the inputs.
+     */
+    private void markCrossedLimits(SpcListNode node) {
+        double lower = node.getLowerErrorLimit();
+        double upper = node.getUpperErrorLimit();
+        // A lower limit of INACTIVE is switched off and contradicts nothing. An inactive upper
+        // limit needs no test of its own, since no active lower limit exceeds it.
+        boolean crossed = node.getVariable().getIecType() != 14
+                && lower < HmiPdpService.INACTIVE && lower > upper;
+
+        setLimitColor((Component)super.lowerLimitInput, crossed ? Color.red : lowerLimitColor);
+        setLimitColor((Component)super.upperLimitInput, crossed ? Color.red : upperLimitColor);
+    }
+
+    private void setLimitColor(Component input, Color color) {
+        input.setForeground(color);
+        input.repaint();
     }
 
     // -------------------------------------------------------------------------
@@ -162,6 +196,9 @@
             return;
         }
         KVariable var = node.getVariable();
+        // Done before the type check below, so that a mark left by the previous node is cleared in
+        // every case.
+        markCrossedLimits(node);
         // For a variable of IEC type 14 the limit, checkbox and action inputs are left as they
         // are.
         if (var.getIecType() == 14) {
